When a tilt direction has no key bound (its stored sequence is empty), the racing screen can still send a press or hold with an empty key to the computer. This happens when the phone tilts from a bound direction straight into the unbound one. For example, steering left holds "A", then tilting right releases "A" and immediately sends an empty press. Acceleration and the two-slot key sender have the same gap. An unbound direction should only release whatever the axis was holding and send nothing else. The code comments already promise this, so the behaviour should match them.

The steering and acceleration handlers each track which key their axis holds in currentSteer and currentAccel, with "" meaning idle. Each handler has three branches: beyond +2, beyond -2, and the dead zone between. In the two outer branches the code first returns early if the held key already equals the wanted binding. Otherwise it releases (or stops) the held key when it is not empty. It then unconditionally presses (or holds) the wanted binding and stores it as the current key.

A comment inside handleSteer says an empty binding equals the idle value and so is never sent. That is only half true. The early return catches the case where the axis is idle and the wanted binding is empty, because "" equals "". It does not catch the case where the axis currently holds the other direction's key. Then the early return is skipped, the old key is released, and pressKeyCode is called with an empty string. After that, currentSteer is set to "", so the axis looks idle, but an empty press has already gone out over the connection.

A concrete run: commands[0] is "" (right unbound) and commands[1] is "A". A reading of x=-3 presses "A" and currentSteer becomes "A". Then x=3 arrives. currentSteer does not equal "", so the code releases "A", calls pressKeyCode with commands[0], which is "", and stores "". No matching release is ever sent for that empty press, because the stored current key is "" and every release check skips "". How the receiving side treats an empty key is probably undefined. In any case it is traffic the user never bound.

handleAccel has the identical shape, with holdKey and stopKey in place of pressKeyCode and releaseKey. With commands[3]="W" and commands[2]="", y=2.3 holds "W". Then y=-3 stops "W" and calls holdKey with "". A held key is worse than a tap, since a hold that is never stopped may stay active on the other side.

sendKeys has the same gap in its first slot. When the new first key differs from lastSentFirst and does not equal lastSentSecond, the else branch releases the old first key if needed and then calls pressKeyCode with first, whatever it is. If first is "" while lastSentSecond holds something, this sends an empty press. sendKeys is called from a touch listener with commands[0] or commands[3] as the first argument, so an unbound slot reaches this path as an empty string. The second slot is already safe, because an empty second is routed into the branch that only stops the old key.

I see two ways to fix the handlers. The smallest is to wrap each of the four press/hold calls in a "not empty" check and to set the current key to "" when the binding is empty. That keeps the duplicated three-branch structure and adds four more conditionals to it. The other is to let the branches only choose a target: commands[0], commands[1] or "" for steering, and commands[3], commands[2] or "" for acceleration. One shared tail then does the work. If the current key equals the target, it returns. If the current key is not empty, it releases or stops it and clears the slot. If the target is not empty, it presses or holds it and records it.

I prefer the second way. The dead zone then becomes just another target ("") and needs no special branch. Its behaviour falls out of the same tail: release if something is held, press nothing. It also removes the duplicated release/press pairs, which is where the missing check slipped in.

I need to confirm the restructure changes nothing for bound keys. For steering with both directions bound, x=3.1 from idle gives target commands[0]. That is not equal to "", so the tail releases nothing and presses commands[0], as before. x=2.5 then returns early, as before. x=-2.2 gives target commands[1], which releases commands[0] and presses commands[1], as before. x=0.4 gives target "", which releases commands[1] and leaves currentSteer at "", as before. The trace in the javadoc therefore still holds, and the calls use the same CommandSender methods with the same commandCode("a") and commandCode("b") arguments as today. The acceleration trace in its javadoc holds the same way, with holdKey and stopKey.

Under the new lines, the earlier steering example changes in one step only. At x=3 with "A" held, "A" is released, currentSteer becomes "", and nothing else is sent. The next x=3 reading finds currentSteer equal to the target "" and returns. For acceleration, y=-3 with "W" held stops "W" and holds nothing. If the phone then goes back to y=2.3, "W" is held again normally.

In sendKeys I keep the slot logic as it is and only guard the press. The old first key is still released under the same condition. lastSentFirst is still updated to first, which for an empty first means the slot is recorded as idle. This is exactly what the caller's subsequent checks expect. I do not touch the second-slot branch, and I do not touch the first-equals-lastSentSecond branch. Neither sends an empty key.

The guard compares target.equals(""), which assumes the bindings are non-null strings. Today a null binding would already be passed straight to pressKeyCode, and the stored null would break the next equals call on currentSteer. So nulls are no less safe than before. Whether the binding store can return null sequences is probably worth checking separately, but it is not part of this fix.

releaseTiltKeys, onPause and toggleSensing need no change. They release or stop whatever the current fields hold, and after this fix those fields never contain a key that was not actually sent. The comments need mending, though. The inline comment in handleSteer about empty bindings becomes true for every case, so I move that statement into the shared tail. I also extend the javadocs of both handlers, the sendKeys javadoc, the field comment on the idle markers and the class header, so each says an empty binding is never sent.

A test should feed handleSteer with commands[0]="" and commands[1]="A". The sequence x=-3 then x=3 should produce exactly one press and one release of "A" and no press with an empty key. currentSteer should end at "". The mirror case should also be covered, with commands[1] empty and the tilt going from right to left. For acceleration, the sequence y=2.3 then y=-3 with commands[2]="" should produce one hold and one stop of "W" only.

A regression test with all four bindings set should replay the documented traces and confirm the same calls in the same order. For sendKeys, calling ("W","D") and then ("","D") should release "W" and send no press. lastSentFirst should become "" while "D" stays held in the second slot.

@@ -5,7 +5,8 @@
  * is on, accelerometer readings flow through onSensorChanged into handleSteer and handleAccel.
  * These press or hold the bound keys through CommandSender over the Comunica connection, and
  * currentSteer and currentAccel record which key each axis holds so that the key is sent only once
- * and released later. The connection is opened in onResume and closed in onDestroy, and each
+ * and released later. A direction whose binding is empty only releases the held key and sends
+ * nothing. The connection is opened in onResume and closed in onDestroy, and each
  * onCreate also advances an ad counter.
  */
 package com.fenrerio.maxremote;
@@ -59,7 +60,7 @@
     public boolean sensing = false;
     /**
      * An empty string means no key is held in that slot; every press and release check compares
-     * against "".
+     * against "". An empty binding in commands is treated as unbound and is never pressed or held.
      */
     public String lastSentFirst = "", lastSentSecond = "", currentAccel = "", currentSteer = "";
     public KeyBindingDao store;
@@ -161,36 +162,32 @@
     /**
      * Beyond ±2 one of two keys is pressed; between them is a dead zone that releases the key.
      * Trace: x=3.1 presses commands[0]; x=2.5 returns early; x=-2.2 releases commands[0] and
-     * presses commands[1]; x=0.4 releases it.
+     * presses commands[1]; x=0.4 releases it. Tilting into a direction whose binding is empty
+     * releases the held key and presses nothing.
      */
     public void handleSteer(float x) {
+        String target;
         if(x >= 2) {
-            // Returning here keeps a repeated reading from resending the press. An empty binding
-            // equals the idle value, so it is never sent.
-            if(currentSteer.equals(commands[0])) {
-                return;
-            }
-            else if(!currentSteer.equals("")) {
-                CommandSender.releaseKey(CommandSender.commandCode("b"),currentSteer,connection);
-            }
-            CommandSender.pressKeyCode(CommandSender.commandCode("a"),commands[0],connection);
-            currentSteer = commands[0];
+            target = commands[0];
         }
         else if(x <= -2) {
-            if(currentSteer.equals(commands[1])) {
-                return;
-            }
-            else if(!currentSteer.equals("")) {
-                CommandSender.releaseKey(CommandSender.commandCode("b"),currentSteer,connection);
-            }
-            CommandSender.pressKeyCode(CommandSender.commandCode("a"),commands[1],connection);
-            currentSteer = commands[1];
+            target = commands[1];
         }
         else {
-            if(!currentSteer.equals("")) {
-                CommandSender.releaseKey(CommandSender.commandCode("b"),currentSteer,connection);
-                currentSteer = "";
-            }
+            target = "";
+        }
+        // Returning here keeps a repeated reading from resending the press.
+        if(currentSteer.equals(target)) {
+            return;
+        }
+        if(!currentSteer.equals("")) {
+            CommandSender.releaseKey(CommandSender.commandCode("b"),currentSteer,connection);
+            currentSteer = "";
+        }
+        // An empty binding equals the idle value, so it is never sent.
+        if(!target.equals("")) {
+            CommandSender.pressKeyCode(CommandSender.commandCode("a"),target,connection);
+            currentSteer = target;
         }
     }
 
@@ -198,7 +195,7 @@
      * Tracks two slots: the first is sent with pressKeyCode and releaseKey, the second with
      * holdKeyCode and stopKey. Trace from ("W",""): ("W","D") holds D; ("D","") then releases W,
      * because D is already held in the second slot, and stops D, because the second slot is now
-     * empty.
+     * empty. An empty first key only clears the first slot; no press is sent for it.
      */
     public void sendKeys(String first, String second) {
         if(!first.equals(lastSentFirst)) {
@@ -213,7 +210,10 @@
                 if(!lastSentFirst.equals("") && !lastSentFirst.equals(second)) {
                     CommandSender.releaseKey(CommandSender.commandCode("b"),lastSentFirst,connection);
                 }
-                CommandSender.pressKeyCode("a",first,connection);
+                // An empty first key means the slot becomes idle, so nothing is pressed.
+                if(!first.equals("")) {
+                    CommandSender.pressKeyCode("a",first,connection);
+                }
                 lastSentFirst = first;
             }
         }
@@ -239,34 +239,30 @@
     /**
      * Works like handleSteer but holds and stops keys instead of pressing and releasing them.
      * y=2.3 holds commands[3], y=-3 switches to commands[2], and |y|<2 stops whichever key is
-     * held.
+     * held. Tilting into a direction whose binding is empty stops the held key and holds nothing.
      */
     public void handleAccel(float y) {
+        String target;
         if(y >= 2) {
-            if(currentAccel.equals(commands[3])) {
-                return;
-            }
-            else if(!currentAccel.equals("")) {
-                CommandSender.stopKey(CommandSender.commandCode("b"),currentAccel,connection);
-            }
-            CommandSender.holdKey(CommandSender.commandCode("a"),commands[3],connection);
-            currentAccel = commands[3];
+            target = commands[3];
         }
         else if(y <= -2) {
-            if(currentAccel.equals(commands[2])) {
-                return;
-            }
-            else if(!currentAccel.equals("")) {
-                CommandSender.stopKey(CommandSender.commandCode("b"),currentAccel,connection);
-            }
-            CommandSender.holdKey(CommandSender.commandCode("a"),commands[2],connection);
-            currentAccel = commands[2];
+            target = commands[2];
         }
         else {
-            if(!currentAccel.equals("")) {
-                CommandSender.stopKey(CommandSender.commandCode("b"),currentAccel,connection);
-                currentAccel = "";
-            }
+            target = "";
+        }
+        if(currentAccel.equals(target)) {
+            return;
+        }
+        if(!currentAccel.equals("")) {
+            CommandSender.stopKey(CommandSender.commandCode("b"),currentAccel,connection);
+            currentAccel = "";
+        }
+        // An empty binding equals the idle value, so it is never held.
+        if(!target.equals("")) {
+            CommandSender.holdKey(CommandSender.commandCode("a"),target,connection);
+            currentAccel = target;
         }
     }
 
